The privacy consent dialog brings the app down in situations that have nothing to do with the user's choice. If the user taps "退出应用" and the context passed in is not directly an Activity, the cast throws ClassCastException instead of closing the app. This happens with a themed wrapper around an activity, which view holders often carry. Showing the dialog on an activity that is already finishing, or from a context with no window, throws from show(). These cases should be handled deliberately: still exit or skip showing, and log a message that says why.

The consent dialog is requested from many places with quite different contexts. Fragments pass getContext() or getActivity(), an activity passes this, and two holder views pass a stored mContext. The method accepts a plain Context, but two spots quietly assume more than that. The negative handler does ((Activity) mContext).finish(), and the comment above it already admits that a non-Activity context makes that cast throw ClassCastException. The final xcSecretAlertDialog.show() also assumes the context can host a window right now.

The first assumption fails for any ContextWrapper that is not an Activity itself. A view inflated with a theme overlay, for example, often holds a ContextThemeWrapper whose base context is the activity. With such a context the dialog shows and the positive button works. The exit button then writes SP_FIRST_IN, dismisses the dialog and reports the kill to analytics. It crashes on the cast before reaching killProcess. The user asked to leave and gets a crash instead, which is the worst outcome on a consent screen.

The second assumption fails in two ways. The host activity may already be finishing when a late callback asks for the dialog. The context may also be something with no window token, such as the application context. In both cases show() probably throws WindowManager.BadTokenException. That exception surfaces in whichever caller asked for the dialog, far from the cause, and nothing records why.

I resolve the real Activity once, at the top of secretAlertDialog, with a small private helper. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. An Activity is itself a ContextWrapper, so a direct activity returns on the first step. I keep the result in a final local, hostActivity, so the anonymous negative listener can use it. The alternative is to keep the cast and guard it with instanceof. That still does nothing for the wrapped case, so it is not enough. Throwing an IllegalArgumentException up front for non-activity contexts would turn a late crash into an early one, and these callers are UI code that should simply keep working.

With hostActivity in hand, the exit path calls hostActivity.finish() when there is one. When there is none, it logs a warning that names the context and still kills the process, because the user's choice to quit is what matters. The order of the analytics call, the finish and the kill stays the same. I rewrite the comment above that block, because its warning about ClassCastException would no longer be true.

Before building the dialog, I check whether hostActivity is finishing. On API 17 and later, behind the usual SDK_INT check, I also check whether it is destroyed. If either is true I log a warning with the activity class name and return without creating anything, so the shared field keeps whatever it had. Around show() I catch WindowManager.BadTokenException. I log it as an error together with the context, and reset xcSecretAlertDialog to null so no half-built dialog stays in the singleton. The early check covers the common finishing case cleanly, and the catch covers contexts with no valid token at all. Logging goes through android.util.Log with one TAG constant, so the messages can be found together. New imports are ContextWrapper, Log and WindowManager; Build is referenced fully qualified, as android.os.Process already is.

Take a ContextThemeWrapper around a live activity and a tap on "退出应用". Today it throws ClassCastException right after MobclickAgent.onKillProcess. With the change, findActivity unwraps to the activity, finish() runs and the process is killed. Now take the application context. Today show() throws BadTokenException into the caller. With the change, the error is logged and the field is null again. The method returns normally, no consent flag is written, and the prompt will presumably appear again on a later attempt from a proper screen. A plain Activity behaves exactly as before on both buttons.

Some things stay untouched: the positive path, the preference keys and their "1" values, and the button texts. A null context is also left as it is. findActivity returns null for it, and what the XcSecretAlertDialog constructor does with null still has to be checked separately. A test should cover four things. A wrapped activity context leads to finish() on the activity on the negative button. A finishing activity produces no dialog and leaves the field unchanged. A non-activity context neither crashes in show() nor leaves the field set. Passing an Activity directly behaves exactly as before.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.growingio.android.sdk.autotrack.inject.DialogInjector;
 import com.umeng.analytics.MobclickAgent;
@@ -21,6 +24,7 @@
 
 public class SecretDialogManager {
 
+    private static final String TAG="SecretDialogManager";
     private static SecretDialogManager instance;
     public XcSecretAlertDialog xcSecretAlertDialog=null;
 
@@ -37,8 +41,30 @@
     public void init(Context context){
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * if the context does not lead to one.
+     */
+    private static Activity findActivity(Context context){
+        Context current=context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 //  确认隐私
     public void secretAlertDialog(final Context mContext){
+        final Activity hostActivity=findActivity(mContext);
+        if (hostActivity!=null && (hostActivity.isFinishing()
+                || (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed()))){
+            // A window cannot be attached to an activity that is going away; showing would throw.
+            Log.w(TAG, "secretAlertDialog: host activity "+hostActivity.getClass().getName()+" is finishing, consent dialog not shown");
+            return;
+        }
         (xcSecretAlertDialog= new XcSecretAlertDialog(mContext).setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -58,16 +84,26 @@
                 PreferenceUtil.setSpData(mContext, SP_FIRST_IN, "1");
                 if (xcSecretAlertDialog!=null)
                     xcSecretAlertDialog.dismiss();
-                // Analytics is told before the process dies. mContext must be an Activity, or the
-                // cast below throws ClassCastException.
+                // Analytics is told before the process dies. The host activity is finished when the
+                // context leads to one; the process is killed either way.
                 MobclickAgent.onKillProcess(mContext);
-                ((Activity) mContext).finish();
+                if (hostActivity!=null){
+                    hostActivity.finish();
+                } else {
+                    Log.w(TAG, "secretAlertDialog: no activity behind context "+mContext+", killing process without finish()");
+                }
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
         // The field holds the object that setPositiveButton returned, and the negative button was
         // then set on that object.
-        xcSecretAlertDialog.show();
+        try {
+            xcSecretAlertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no valid window token (not an activity, or one that just went away).
+            Log.e(TAG, "secretAlertDialog: could not show consent dialog for context "+mContext, e);
+            xcSecretAlertDialog=null;
+        }
     }
 
 
